The community members list can only show everyone who has been loaded. As more members are added it grows, and the only way to find one person is to scroll. The adapter should let its owner narrow the rows by typed text: a member stays when the full name contains every typed word, in any order and regardless of case. Members that arrive while a text is active must obey it too, and a refresh must not drop it. Clearing the text brings everyone back in the original order. Without a text, nothing changes.

The adapter has one list, `items`, and it serves two purposes at once. It stores every member that `setMembers` and `addMembers` have delivered, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is therefore no way to show fewer rows without forgetting members. A community grows each time `addMembers` runs, so the longer the list gets, the harder it is to find one person in it.

`CommunityMembersFragment` could narrow the list itself by passing a shortened list to `setMembers`. I don't want that, because `setMembers` clears `items`, so the fragment would need its own complete copy to restore the full list later. It would also have to filter every batch before calling `addMembers`. The adapter already receives every member through those two functions, so the rule belongs here, where both paths can apply it.

I keep `items` as the complete store and add `visibleItems` for the rows. The two RecyclerView callbacks switch to `visibleItems` together. They have to agree: a count taken from one list and a lookup in the other would either hide matching rows or index past the end of the shorter list. `visibleItems` is always produced by walking members in their stored order, so filtering never reorders anything, and clearing the text restores the sequence that `items` has kept all along.

For matching, I split the text on whitespace and require each word to occur somewhere in `member.user.fullname`, ignoring case. Comparing the whole text as one substring would be simpler, but it fails as soon as someone types the surname first. Substring matching does let "anna" find "Johanna Lee" as well as "Anna Smith". I accept that, since an extra row costs less than a missing one when the user remembers only part of a name. Accents are compared as they stand, so "Jose" does not find "José"; folding them can come later if it proves necessary.

Take three loaded members: "Anna Smith", "John Smith" and "Johanna Lee". Today `getItemCount` returns 3 and nothing can lower it short of replacing the list. With the filter set to "smith jo", the words are "smith" and "jo". "Anna Smith" lacks "jo" and "Johanna Lee" lacks "smith", so the only row is "John Smith" and the count is 1. If `addMembers` then delivers "Jo Smithson" and "Peter Hall", `items` holds 5 members, while `visibleItems` gains only "Jo Smithson" and the count becomes 2. Setting the filter to an empty string yields 5 rows in arrival order.

An empty or blank text needs no special branch. It produces no words, and `all` on an empty list is true, so every member passes. In that case the lambda never runs, so the name is not read during `addMembers` and existing callers get the same rows as before. I apply `orEmpty()` to the name because I don't know whether the model allows it to be null; a member without a name then simply fails to match any typed word. A trailing space leaves the word list unchanged, so the setter stores the new text but returns before rebuilding, which avoids a needless redraw while someone is typing.

`setMembers` has to clear both lists, otherwise old matches would remain on screen after a refresh. It leaves the filter alone, because a reload should not silently cancel a search that is still in progress. `addMembers` only tests the newly arrived members, since the earlier ones have already been tested against the current words. I keep `notifyDataSetChanged` in both paths: working out precise insertions and removals would need a reliable identity for `CommunityMember`, and I can't assume one here.

One consequence needs checking when a search field is connected. `getItemCount` will now report the rows shown and not the members loaded, so any paging code that derives an offset from it would go wrong while a filter is active. Likewise, if loading is triggered by scrolling, a short filtered list may never scroll far enough to request more. Neither matters until someone sets the text, because the default shows everything. The fragment already calls `setMembers` and `addMembers`, and those calls compile and behave as they do now; the input field itself is separate work.

A test should pin down that the default shows all members, that word order and case do not matter, and that blank text matches everyone. It should also set a filter first and then call `addMembers` and `setMembers`, checking the count after each, because those are the paths where the two lists could drift apart. Finally, it should clear the filter and compare the bound order with the order in which the members were delivered.

@@ -1,8 +1,10 @@
 /*
  * Displays community members in a RecyclerView from a list that the adapter owns. setMembers
- * replaces that list and addMembers appends to it, and both refresh every row with
- * notifyDataSetChanged. Each bound row highlights administrators, shows the avatar and full name,
- * and forwards taps to the optional listener.
+ * replaces that list and addMembers appends to it. Only members whose full name matches nameFilter
+ * get a row; the others stay in the list and return when the filter no longer excludes them.
+ * New members and a changed filter refresh every row with notifyDataSetChanged. Each bound row
+ * highlights administrators, shows the avatar and full name, and forwards taps to the optional
+ * listener.
  */
 package com.velnolor.idvroom.ui.communities.members
 
@@ -23,18 +25,57 @@
      */
     private val items = ArrayList<CommunityMember>()
 
+    /**
+     * The members that have a row: those in items that match nameFilter, in the same order.
+     */
+    private val visibleItems = ArrayList<CommunityMember>()
+
+    /**
+     * The words of nameFilter; empty when every member is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     var listener: Listener? = null
+
+    /**
+     * Limits the rows to members whose full name contains every word of this text, in any order
+     * and ignoring case. A blank text shows everyone. The filter stays active across setMembers
+     * and addMembers.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows are left alone.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            visibleItems.clear()
+            items.filterTo(visibleItems) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
 
     internal fun setMembers(members: List<CommunityMember>) {
         // Clearing first and then reusing addMembers makes a refresh replace rows instead of
         // duplicating them; an empty list leaves the adapter empty.
         items.clear()
+        visibleItems.clear()
         addMembers(members)
     }
 
     internal fun addMembers(members: List<CommunityMember>) {
         items.addAll(members)
+        // The earlier members were already checked against the current filter.
+        members.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(member: CommunityMember): Boolean {
+        // With no filter words this is true for every member.
+        return filterWords.all { word ->
+            member.user.fullname.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setMember(items[position])
+        holder.setMember(visibleItems[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
